Every row of the swipe list can be dragged open to its delete button, and a screen has no say in it. A list that is only for reading, or one holding records that must stay, still offers the delete slide. Let a screen turn sliding off and on for the whole list, and decide by position which rows may slide. Turning it off should close open rows, including one being dragged once the finger lifts. An open row that is no longer allowed to slide should close at the next touch. Lists that set nothing must behave as today.

The list decides at finger down which row a gesture belongs to. It asks rowAt for the row under the point, stores the answer in touchedRow, and closes the open rows except that one. The only test on the row itself is its type: any child that is a ZQView is returned, anything else gives null. So whether a row may slide depends entirely on its view class, and a screen that wants the same row layout without the delete slide has nothing to set.

That is the gap I want to close. The slide leads to a delete button, so offering it on a row that must not be deleted is misleading: the screen has to refuse after the user has already asked. A whole list may be read-only, or a single record may be fixed while its neighbours are not. These are two sizes of one question, so I answer them together, with an on/off switch for the list and an optional filter that is asked for a position.

The natural place for the answer is the row lookup, because null is already an ordinary result there. It is what comes back for INVALID_POSITION and for a child of another type, so touchedRow is null in normal use today. If a row that may not slide also comes back as null, the gesture is treated like one on a child of another type, and the list handles it as a plain ListView would. No second flag has to be carried through the gesture and kept in step with touchedRow.

The alternative is to keep touchedRow as it is and test the permission when the drag begins. I prefer not to. It would ask the filter during movement instead of once at the start, and it would leave an open but refused row in the role of the row to keep. With the lookup returning null, closeOpenRowsExcept receives null, so the refused row loses its exemption and closes along with the others. I rename the lookup to slidableRowAt, since rowAt would no longer tell the truth about what it returns.

Take a list where the filter refuses position 0 and accepts position 3, both ZQView rows. Today a touch on either returns that row, and either can be slid. With the filter in place, a touch on position 0 gives null, so no slide can start and the row is closed if it happens to be open. A touch on position 3 gives the row exactly as before. With no filter set and sliding left on, both positions return their rows, which is today's result.

Turning the switch off needs more than the lookup, because rows may be open at that moment. Waiting for the next touch would leave a delete button on screen in a list that has just become read-only, so the setter closes open rows at once. It also clears touchedRow when no slide is running. Otherwise a finger that is already down, but has not yet moved far enough to slide, could still open its row after the switch went off.

A slide already in progress is the awkward case. Closing that row from the setter would probably fight with the finger, since each further move slides it again. So the setter leaves the dragged row alone and the release deals with it. At present the release always calls settle, which probably picks open or closed from how far the row has travelled. For a drag of 120 pixels that settle would leave open, the present lines leave the row open. With sliding turned off meanwhile, the new branch calls smoothShrink and the row closes. If sliding is back on by the time of release, settle runs as usual.

I treat the filter more lightly. Setting one does not sweep the visible rows; it counts from the next touch, and that touch closes any open row the filter refuses, whether it lands on that row or elsewhere. A drag that is under way finishes normally. This keeps the filter out of calls made while a screen may be swapping its data, when positions could be briefly out of date. The comment on the setter says this, so nobody expects an immediate effect.

The filter is asked only after the child has proved to be a ZQView, and only while sliding is on, so it never has to answer for rows that could not slide anyway. The position is the one pointToPosition gives, which includes any header views, the same numbering an item click carries. I put that in the interface's comment because a screen with a header would otherwise index its data one off.

Compatibility rests on the defaults: the switch starts on and the filter starts as null, so the permission check is true for every position. FhrHistoryRecordFragment and SleepReportFragment each hold a ZQListView field called lv_mlist, and neither has to change. The constructors and the existing overrides keep their signatures. I do not offer an XML attribute, since that would need a resource declaration outside this class, and a call from the screen is enough.

One consequence deserves a mention. A sideways drag on a refused row is no longer swallowed by the list, so it reaches the ordinary ListView handling, and a parent that pages sideways can take it. A short sideways movement that ends on the same row may also count as an item click, as in any plain list. I think that is right for a row that does not slide, and the class comment should say it.

Tests should pin the defaults first: with nothing set, a sideways drag opens any ZQView row. Then they should check that a refused position does not slide while an accepted neighbour does, that turning the switch off closes an open row without a touch, that a drag interrupted by the switch ends closed on release, and that turning it on again restores sliding. One more should open a row, set a filter refusing it, touch that row and expect it to close.

@@ -12,8 +12,22 @@
  * touching the list closes any other open row. Taps and upright scrolling behave as in a plain
  * ListView (item clicks still arrive). Inside a ScrollView (unbounded height) it takes the full
  * height of its rows instead of scrolling itself.
+ * <p>
+ * Sliding can be turned off for the whole list ({@link #setSwipeEnabled}) or for single rows
+ * ({@link #setSwipeFilter}); a sideways drag there is handled as in a plain ListView.
  */
 public class ZQListView extends ListView {
+    /** Decides which rows may be slid open. */
+    public interface SwipeFilter {
+        /**
+         * Asked when a row is touched.
+         *
+         * @param position position in the list, header views included, as for item clicks
+         * @return true if the row may slide open to its delete button
+         */
+        boolean canSwipe(int position);
+    }
+
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -21,6 +35,8 @@
     private ZQView touchedRow;
     private boolean swiping;
     private boolean scrolling;
+    private boolean swipeEnabled = true;
+    private SwipeFilter swipeFilter;
 
     public ZQListView(Context context) {
         this(context, null);
@@ -33,6 +49,32 @@
     public ZQListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns sliding on (the default) or off for all rows. Turning it off closes the open rows; a
+     * row that is being dragged at that moment closes when the finger lifts.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (!swiping) {
+                // A finger that is already down must not start a slide any more.
+                touchedRow = null;
+            }
+            closeOpenRowsExcept(touchedRow);
+        }
+    }
+
+    /**
+     * Sets which rows may slide; null (the default) allows all of them. The filter counts from the
+     * next touch on, which also closes any open row that may no longer slide.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        swipeFilter = filter;
     }
 
     @Override
@@ -53,7 +95,8 @@
                 lastX = downX;
                 swiping = false;
                 scrolling = false;
-                touchedRow = rowAt(ev.getX(), ev.getY());
+                // Null for a row that may not slide, so such a row is closed too if it is open.
+                touchedRow = slidableRowAt(ev.getX(), ev.getY());
                 closeOpenRowsExcept(touchedRow);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -85,7 +128,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    touchedRow.settle();
+                    if (swipeEnabled) {
+                        touchedRow.settle();
+                    } else {
+                        // Sliding was turned off during the drag: do not leave the row open.
+                        touchedRow.smoothShrink();
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
@@ -94,13 +142,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private ZQView rowAt(float x, float y) {
+    /** The row at the given point, or null if there is none or it may not slide. */
+    private ZQView slidableRowAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) {
             return null;
         }
         View child = getChildAt(position - getFirstVisiblePosition());
-        return child instanceof ZQView ? (ZQView) child : null;
+        return child instanceof ZQView && canSlide(position) ? (ZQView) child : null;
+    }
+
+    private boolean canSlide(int position) {
+        return swipeEnabled && (swipeFilter == null || swipeFilter.canSwipe(position));
     }
 
     private void closeOpenRowsExcept(ZQView keep) {
